When the customer leaves this dialog in any way other than ESCAPE or a timeout, the cancellation is shown and journaled with leftover data. Pressing F4 while it is labelled as cancel, pressing any key the step does not use, or hitting an exception while waiting for a key or querying the affiliation can leave the cancel screen name empty and the journal line as some earlier step wrote it. Every cancellation should show a real cancel screen and journal its own cause, with errors told apart from customer decisions. ESCAPE, timeouts and host rejections must stay exactly as they are.

The cancel step works from two shared values: the field pantalla, which names the screen, and Global.LineaADiario, which holds the text for the journal. It does not choose either of them. It trusts that whichever step decided to cancel has already filled both, so the correctness of a cancellation rests entirely on the steps that lead to it.

The three steps that wait for a key fill these values only when the key is exactly ESCAPE or TIMEOUT. The branch that actually cancels is wider than that: it is a final else that takes every key the step has no use for, and it only traces and returns CMD_OP_CANCELADA5. The condition that fills the values and the condition that cancels are therefore written separately and do not agree. That mismatch is the cause of the problem.

The most visible case is the operator menu under origin affiliation. There F4 is the control labelled as cancel, so it is an ordinary way out for the customer, yet it is neither ESCAPE nor TIMEOUT. The field pantalla starts as an empty string, so the cancel step is asked for a screen with no name, and the journal receives whatever Global.LineaADiario last held.

The catch blocks have the same gap. In each key wait an exception is logged and then treated as a cancellation, without touching either value. The affiliation query does something similar: its catch goes on to CMD_CAMPAÑA_DIRECTA_15, which probably ends in the cancel step when no direct campaign is active. An operator reading the journal afterwards has no sign that the dialog stopped because of a fault.

Leftover values can also be misleading rather than merely empty. The field's own comment says that a failed host query sets it from the action-code table. If the dialog continues after such a failure, and I believe one action code allows that, an unexpected key on the affiliation screen then cancels with the host's texts, although the customer is the one who stopped.

My approach is to choose the two values at the point where the cancellation is decided. One small private method takes the key and sets the screen and the journal line as a pair; the final branch of each key wait calls it just before returning. The separate ESCAPE and TIMEOUT blocks then have no purpose and go away, and with them the possibility of the two conditions drifting apart again.

I consider simply giving pantalla a non-empty default and reject it. That hides the blank screen but leaves the journal line stale, and it does nothing about texts left by a rejected query. Repairing the values inside the cancel step is no better, because that step cannot tell a key from an exception, nor a fresh text from an old one. The deciding step has that knowledge.

For keys, TIMEOUT keeps its own screen and text, and everything else counts as cancelled by the customer. Take F4 in the operator menu under origin affiliation, in a run where nothing has filled pantalla. Under the present lines the screen name is "" and the journal line is the earlier one. Under the new lines they are "Cliente_Cancelada_PorCliente" and "CANCELADA LA SELECCION DE OPERADOR POR EL CLIENTE", the same pair that ESCAPE gives.

For TIMEOUT nothing moves: before and after, the pair is "Cliente_Cancelada_TimeOut" and "TIMEOUT EN SELECCION DE OPERADOR". I keep these two existing texts even in the mechanism and affiliation steps, where the wording speaks of the operator selection. It is imprecise, but somebody may search the journal for those exact lines, and rewording them is a different decision from filling in values that are missing.

Exceptions need a text of their own, because calling a fault a customer decision in the journal would be false. A second method receives the name of the step and writes "ERROR EN " followed by it. If waiting for a key throws on the affiliation screen, the journal line becomes "ERROR EN PANTALLA DE AFILIACION" instead of staying as it was. The screen is the customer-cancel one. I know of no dedicated error screen for this dialog, and inventing a screen name would risk asking for a form that does not exist.

The affiliation query deserves more care than the key waits. An exception there can come after the action-code texts are already in place, and those texts say more than a general error line does. So its catch prepares the error pair only while pantalla is still empty. The comparison is written as "".equals(pantalla), so that a null screen name from the table cannot throw a second time inside the handler.

In the catch blocks of the key waits I do not need that condition. Whatever is in the two values at that point belongs to an earlier moment, so replacing them is always right. The preparation comes first in the block and only assigns two strings, so the trace and error logging that follow still happen as they do now. The returned command numbers are untouched, and so is the outcome that the caller receives from execute().

In the key waits, the preparation also happens only on the way to a cancellation. Keys that move the dialog forward or back leave pantalla and Global.LineaADiario alone, as they do today. The comment on the pantalla field has to change as well, since it ties the value to ESCAPE and TIMEOUT, and so do the comments beside the old blocks that explain where the texts come from.

A test should pin down the pair, not just the command number. For each key wait I would feed ESCAPE, TIMEOUT and a key without a use such as F3, and check the screen name and journal line after each. The operator menu needs F4 with origin affiliation on. Then I would make the wait throw in each step, and make the query throw once with pantalla empty and once with the action-code texts loaded, expecting the error line in the first case and the loaded texts in the second.

@@ -30,10 +30,23 @@
 	 */
 	String teclaPulsada = "";
 	/**
-	 * Cancel screen name passed to WallGeneral_OpCancelada_General. The key-wait steps set it on
-	 * ESCAPE or TIMEOUT, and a failed host query sets it from the action-code table.
+	 * Cancel screen name passed to WallGeneral_OpCancelada_General. A step that cancels sets it
+	 * together with Global.LineaADiario, through prepararCancelacionPorTecla or
+	 * prepararCancelacionPorError; a failed host query sets both from the action-code table.
 	 */
 	String pantalla = "";
+	/**
+	 * Cancel screens this dialog chooses by itself, without the action-code table.
+	 */
+	private final static String PANTALLA_CANCELADA_CLIENTE = "Cliente_Cancelada_PorCliente";
+	private final static String PANTALLA_CANCELADA_TIMEOUT = "Cliente_Cancelada_TimeOut";
+	/**
+	 * Step names used in the journal line when an exception ends the dialog.
+	 */
+	private final static String PASO_OPERADOR = "SELECCION DE OPERADOR";
+	private final static String PASO_MECANISMO = "SELECCION DE MECANISMO";
+	private final static String PASO_CONSULTA = "CONSULTA DE AFILIACION";
+	private final static String PASO_AFILIACION = "PANTALLA DE AFILIACION";
 	/**
 	 * Becomes true only after a successful affiliation query; Afiliacion13 needs it, among other
 	 * conditions, to show the update screen instead of the affiliate screen.
@@ -376,16 +389,9 @@
 			
 			log.debug("Operador Seleccionado: "+Trans_ClaveSMS.operador);
 			
-			// Only ESCAPE and TIMEOUT set the cancel screen and journal text here; both then reach
-			// the final else and go to Op_Cancelada5.
-			if (ReturnString.equals("ESCAPE")) {
-				pantalla = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "CANCELADA LA SELECCION DE OPERADOR POR EL CLIENTE";
-			}			
-			else if (ReturnString.equals("TIMEOUT")) {
-				pantalla = "Cliente_Cancelada_TimeOut";
-				Global.LineaADiario = "TIMEOUT EN SELECCION DE OPERADOR";
-			}
+			// ESCAPE, TIMEOUT and every key without a use here reach the final else, which sets
+			// the cancel screen and journal text. Under origin affiliation that includes F4,
+			// which is labelled as cancel in that mode.
 			
 			if (ReturnString.equals("ENTER") || ReturnString.equals("F8")) {
 				DtgWallLog.trace("Esperar Tecla2: Return = " + ReturnString);
@@ -402,10 +408,12 @@
 			} else{
 				DtgWallLog.trace("Esperar Tecla2: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla2");
+				prepararCancelacionPorTecla(ReturnString);
 				return CMD_OP_CANCELADA5;
 			}
 			
 		} catch (Exception ex) {
+			prepararCancelacionPorError(PASO_OPERADOR);
 			DtgWallLog.trace("Esperar Tecla2: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Esperar Tecla2");
 			DtgJamLog.error("Wall Error", ex);
@@ -452,6 +460,36 @@
 			DtgJamLog.error("Wall Error", ex);
 			return -1;
 		}
+		
+	}
+	
+	/**
+	 * Sets the cancel screen and the journal line for a cancellation decided by the key read.
+	 * TIMEOUT has its own pair; ESCAPE and any other key that ends in a cancellation count as
+	 * cancelled by the customer. To be called only on the way to Op_Cancelada5, so that keys
+	 * which continue the dialog leave both values alone.
+	 */
+	private void prepararCancelacionPorTecla(String tecla) {
+		
+		if (tecla.equals("TIMEOUT")) {
+			pantalla = PANTALLA_CANCELADA_TIMEOUT;
+			Global.LineaADiario = "TIMEOUT EN SELECCION DE OPERADOR";
+		} else {
+			pantalla = PANTALLA_CANCELADA_CLIENTE;
+			Global.LineaADiario = "CANCELADA LA SELECCION DE OPERADOR POR EL CLIENTE";
+		}
+		
+	}
+	
+	/**
+	 * Sets the cancel screen and the journal line when an exception ends the dialog. The screen is
+	 * the customer-cancel one, but the journal names the failed step, for example "ERROR EN
+	 * SELECCION DE OPERADOR", so a fault is not recorded as a decision of the customer.
+	 */
+	private void prepararCancelacionPorError(String paso) {
+		
+		pantalla = PANTALLA_CANCELADA_CLIENTE;
+		Global.LineaADiario = "ERROR EN " + paso;
 		
 	}
 	
@@ -658,15 +696,8 @@
 				Trans_ClaveSMS.tipoOperacion = JamStringTable.getText("Tecla_ClaveSMS",JamApplGlobal.Language);
 			}
 			
-			// The ESCAPE and TIMEOUT journal texts reuse the operator-selection wording.
-			if (ReturnString.equals("ESCAPE")) {
-				pantalla = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "CANCELADA LA SELECCION DE OPERADOR POR EL CLIENTE";
-			}				
-			else if (ReturnString.equals("TIMEOUT")) {
-				pantalla = "Cliente_Cancelada_TimeOut";
-				Global.LineaADiario = "TIMEOUT EN SELECCION DE OPERADOR";
-			}
+			// Any key other than F1, F4 and F5 reaches the final else, which sets the cancel
+			// screen and journal text; those texts reuse the operator-selection wording.
 			
 			if (ReturnString.equals("F4")) {
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
@@ -679,10 +710,12 @@
 			} else {
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla");
+				prepararCancelacionPorTecla(ReturnString);
 				return CMD_OP_CANCELADA5;
 			}
 			
 		} catch (Exception ex) {
+			prepararCancelacionPorError(PASO_MECANISMO);
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Esperar Tecla");
 			DtgJamLog.error("Wall Error", ex);
@@ -758,6 +791,11 @@
 			DtgWallLog.trace("Solicitar Consulta: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Solicitar Consulta");
 			DtgJamLog.error("Wall Error", ex);
+			// Texts already loaded from the action-code table say more than a general error, so
+			// they are kept; the error texts are used only when there is no cancel screen yet.
+			if ("".equals(pantalla)) {
+				prepararCancelacionPorError(PASO_CONSULTA);
+			}
 			return CMD_CAMPAÑA_DIRECTA_15;
 		}
 		
@@ -830,14 +868,8 @@
 
 			log.debug("Tecla Pulsada en pantalla de afiliacion/ actualizacion Clave SMS-Smart Token: "+ReturnString);
 			
-			if (ReturnString.equals("ESCAPE")) {
-				pantalla = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "CANCELADA LA SELECCION DE OPERADOR POR EL CLIENTE";
-			}
-			else if (ReturnString.equals("TIMEOUT")) {
-				pantalla = "Cliente_Cancelada_TimeOut";
-				Global.LineaADiario = "TIMEOUT EN SELECCION DE OPERADOR";
-			}
+			// Any key other than F8 and F4 reaches the final else, which replaces whatever cancel
+			// screen and journal text a failed query may have left.
 			
 			if (ReturnString.equals("F8")) {
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
@@ -850,9 +882,11 @@
 			}else{
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla");
+				prepararCancelacionPorTecla(ReturnString);
 				return CMD_OP_CANCELADA5;
 			}
 		} catch (Exception ex) {
+			prepararCancelacionPorError(PASO_AFILIACION);
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Esperar Tecla");
 			DtgJamLog.error("Wall Error", ex);
